In the sign-up conditions sheet, tapping anywhere in the terms paragraph or the privacy paragraph opens a web page, although only the accent-colored words look like a link. A user who touches the surrounding text is taken out of the sign-up flow without meaning to be.

Only the link words in each paragraph should open their page, and taps on the rest of the text should do nothing. The wording and the accent color stay as they are, and the same two pages open. If the link words cannot be located in a paragraph, its page must still be reachable.

Today onViewCreated attaches an onClick handler to binding.txt and another to binding.txtDetail, and each handler calls fragmentContext.openUrl with its own string resource. The handler belongs to the whole view, so the position of the touch plays no part. The comment above the handlers says so: the whole paragraph is clickable, not only the colored link part. The coloring therefore promises a smaller target than the one the code gives.

This matters because the sheet is part of sign-up. SignupCreateAccountActivity creates it, and openUrl most likely hands the address to a browser or another screen. A touch on ordinary words, for example when someone starts to drag the sheet and lifts the finger too early, can therefore take the user away from the form. The tap area should match what the color announces.

Android's own tool for this is a ClickableSpan together with LinkMovementMethod. The span marks a character range, and the movement method turns a touch position into an offset and calls the span under it. The main alternative is to split each paragraph into separate views for text and link, but that needs layout changes and breaks translations that place the label in the middle of a sentence. Turning the label into an HTML anchor is also possible, but then the default URLSpan would handle the tap instead of openUrl, and I want to keep openUrl as the single way these pages are opened.

I leave the code that builds the text alone and add the span afterwards. The new makeLabelClickable copies textView.text into a SpannableString, which keeps the spans already on it, and then looks for the label in that text. The label has to be converted in the same way as when it was inserted, so I run it through toSpanned and toString again before searching. I also trim it, because HTML conversion can leave line breaks at the end of the label that the combined paragraph no longer contains in the same form.

Take a paragraph that reads "I accept the Terms of Use to sign up", with the label "Terms of Use". Under the present lines, a tap on "accept" calls openUrl just as a tap on "Terms" does. Under the new lines, indexOf returns 13, the label has 12 characters, and the span covers offsets 13 up to but not including 25. A tap on "Terms" opens the page, while a tap on "accept" falls outside the span and does nothing.

The search can fail. Suppose a translated label contains a break tag, so that its plain form is "Terms", a line break and "of Use". When the combined string is converted a second time, that line break probably becomes a space, and indexOf returns -1. In that case the span covers the text from 0 to text.length, which is the behavior of today. An empty label gets the same treatment, because indexOf would otherwise report 0 and produce a span with no width. A target that is too large is better than a legal document that nobody can open.

There is one limit that I accept. indexOf finds the first occurrence, so if a description also contained the exact label as ordinary words before the link, the span would land on those words. I could look for the color span instead, but that would tie this code to the markup withColor produces. The translations should be checked for such a repetition.

Appearance needs some care too. By default, ClickableSpan.updateDrawState applies the theme's link color and an underline, which would change how the label looks. LabelLinkSpan overrides it with an empty body, so the accent color that is already on the label stays. LinkMovementMethod also selects the label while it is pressed, and TextView paints highlightColor behind a selection, so I set that color to transparent. Accent color remains the only sign of a link, as it is now.

The movement method affects the whole TextView. If a description carried anchors of its own, they would now respond to taps as well. The descriptions probably contain none, but that still has to be checked against the resources. Another open point is whether the onClick extension ignores rapid repeated taps. If it does, the span lacks that protection, and a fast double tap could call openUrl twice. The button keeps its onClick handler with dismiss, and the fragment's constructor does not change, so the activity can go on creating it with no arguments.

A test should show the sheet, read the spans from both text views and check that each has one LabelLinkSpan whose range reads exactly as the label. Calling onClick on each span should open the address from the matching string resource, since swapping the two resources is the easiest mistake to make here. A further case should use a label that does not occur in the text, or an empty one, and expect the span to run from 0 to the full length. A touch on words outside the label should open nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom sheet with the sign-up terms and privacy notices, each embedding accent-colored
  * link text, and a button that closes it. onAttach stores the context and onCreateView inflates
- * the binding. onViewCreated then fills the texts and wires clicks that open the terms or privacy
- * URLs. setupDialog adds a show listener that hands the sheet's container view to
- * initBottomSheetBehavior once the dialog is displayed.
+ * the binding. onViewCreated then fills the texts and makes only the link labels in them tappable,
+ * opening the terms or privacy URLs. setupDialog adds a show listener that hands the sheet's
+ * container view to initBottomSheetBehavior once the dialog is displayed.
  */
 package com.calvomex.profile.signup
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvomex.common.ui.base.SmallBottomSheetDialogFragment
@@ -44,20 +51,40 @@
                 .withColor(fragmentContext.getAccentColorHex(true))
         ).toSpanned()
 
-        // The whole paragraph is clickable, not only the colored link part.
-        binding.txt.onClick {
-            val termsConditionsUrl = getString(R.string.sign_up_condition_privacy_conditions_url)
-            fragmentContext.openUrl(termsConditionsUrl)
-        }
-
-        binding.txtDetail.onClick {
-            val privacyUrl = getString(R.string.profile_freelancer_privacy_url)
-            fragmentContext.openUrl(privacyUrl)
-        }
+        // Only the colored link part is clickable, not the whole paragraph.
+        makeLabelClickable(
+            binding.txt,
+            R.string.sign_up_conditions_link_conditions,
+            R.string.sign_up_condition_privacy_conditions_url
+        )
+        makeLabelClickable(
+            binding.txtDetail,
+            R.string.sign_up_conditions_link_privacy_data,
+            R.string.profile_freelancer_privacy_url
+        )
 
         binding.button.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the URL when the link label inside the text is tapped. The text has to be set already.
+     * If the label is not found in it, the whole text opens the URL, so the page stays reachable.
+     */
+    private fun makeLabelClickable(textView: TextView, labelRes: Int, urlRes: Int) {
+        val text = SpannableString(textView.text)
+        // Same conversion as for the inserted label, without whitespace that the text may have lost.
+        val label = getString(labelRes).toSpanned().toString().trim()
+        val labelStart = if (label.isEmpty()) -1 else text.indexOf(label)
+        val start = if (labelStart >= 0) labelStart else 0
+        val end = if (labelStart >= 0) labelStart + label.length else text.length
+
+        text.setSpan(LabelLinkSpan(urlRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // No selection background behind the label while it is pressed.
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -69,6 +96,17 @@
         val dialog = di as BottomSheetDialog
         // If the design_bottom_sheet view is not found, behavior setup is silently skipped.
         dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let(::initBottomSheetBehavior)
+    }
+
+    private inner class LabelLinkSpan(private val urlRes: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            fragmentContext.openUrl(getString(urlRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the accent color instead of the theme's underlined link style.
+        }
     }
 
     // <editor-fold desc="Fragment Configuration">
